The shuffle button on a home video row picks at random from the whole pool every time, so a press often brings back videos the row is already showing, while others in the pool may not turn up for many presses. Someone who presses it wants something new. Shuffling should put videos the row has not shown yet ahead of ones it has, and repeat only when too few new ones are left to fill the row. The row size stays as it is, a row with nothing cached still just reorders, and rebinding the row starts afresh.

On each press the shuffle listener builds changeData from originData plus whatever videoCache holds for the row's change_data_id, shuffles the lot and hands the first originData.size items to the adapter. Nothing carries over from one press to the next. The draw is fair, but it knows nothing of what the user has just looked at, and that is the whole cause of the repeats.

The sizes in the existing comment show how much this matters. With 6 original and 12 cached videos the pool is 18 and 6 are shown. Since each draw is independent, a press brings back on average 2 of the 6 videos already on screen. A given cached video is missed by one press with a chance of two in three, so after three presses it has still not appeared about 30 percent of the time, although three rows of 6 would be enough to cover all 18.

What the holder lacks is a memory of what the row has shown. I keep it in shownVideos, fill it in bind with video.data right after the adapter receives that same list, and let drawVideos split the shuffled pool into videos that are not in it and videos that are. The fresh ones go first and the shown ones follow, so the first count items contain a repeat only when fresh ones run short. With 6 and 12, bind marks the 6 originals, the first press shows 6 of the 12 cached videos, and the second press shows exactly the other 6.

Then the memory has to let go, or every later press would be back to a plain random draw. When the fresh videos are no more than the row can hold, this draw uses them all up, so I clear the list before recording the drawn row. Only the videos now on screen then count as shown. In the example the third press therefore has 12 fresh candidates again, and none of the 6 just displayed can come back at once. An uneven pool such as 6 and 9 has 3 fresh videos left at the second press. They take the first places and 3 shown ones fill the rest, which may include some still on screen. I accept that, because the row must stay full.

I considered only excluding the videos currently on screen. That is a little simpler, but two groups could alternate while a third stays unseen, so it answers just half of the need. Ordering the pool strictly by how long ago each video was shown would also avoid early repeats, but after one round it would deal out the same groups forever, and a row without cached videos would come back in the same order unless shuffled once more. The split keeps the draw random within each part.

The memory is a plain list rather than a hash set. Membership then relies only on equals, and I would rather not depend on the hash of a model object whose fields probably come from parsed JSON and may change or be missing. The linear lookup costs nothing noticeable at these sizes. If the model does not define equality, the check falls back to identity, which still works as long as the cache keeps returning the same objects; that is worth checking.

Holders are recycled, so the list must not leak from one row into another. Clearing it in bind covers this, and it is also right when the same row is bound again, because the grid then goes back to video.data. With no cache entry every video is already marked, the fresh part is empty and the row is simply its own videos in a new order, as today. The pool always contains originData, so taking originData.size items stays within bounds. HomeAdapter and HomeMsgAdapter construct the holder with a view, the view model and a cell type, and that constructor does not change.

A test should pin down that with 6 and 12 distinct videos the first two presses show all 12 cached ones without a repeat, and that the third shares nothing with the second. It should also cover the 6 and 9 case, where the second press must include all 3 remaining fresh videos and still show 6, a row without cached videos, and a rebind between presses.

@@ -3,7 +3,8 @@
  * VideoGridAdapter, derives the row category from its type, loads an ad, and shows or hides the
  * extra controls depending on whether the row has a change id. The more button opens a multi-list
  * screen. The shuffle button redraws the grid from the row's videos mixed with cached ones from
- * the view model. Both buttons log analytics events.
+ * the view model, putting videos the row has not shown yet first. Both buttons log analytics
+ * events.
  */
 package com.jaltatix.official.viewholder
 
@@ -49,6 +50,32 @@
      * which the !! calls rely on.
      */
     private var category: String? = null
+    /**
+     * Videos this row has shown in the current round, starting with the bound ones. Reset on each
+     * bind, since a recycled holder may get another row. A list, so lookups need only equals.
+     */
+    private val shownVideos = ArrayList<HomeData.Video.Data>()
+
+    /**
+     * Picks count videos from the pool at random, those not shown yet before those already shown,
+     * and records them as shown. The pool must hold at least count videos.
+     */
+    private fun drawVideos(
+        pool: List<HomeData.Video.Data>,
+        count: Int
+    ): MutableList<HomeData.Video.Data> {
+        val (fresh, shown) = pool.shuffled().partition { it !in shownVideos }
+        val ordered = ArrayList<HomeData.Video.Data>()
+        ordered.addAll(fresh)
+        ordered.addAll(shown)
+        val drawn = ordered.subList(0, count)
+
+        // This draw uses up the fresh videos, so a new round starts in which only the videos now
+        // on screen count as shown.
+        if (fresh.size <= count) shownVideos.clear()
+        shownVideos.addAll(drawn)
+        return drawn
+    }
 
     /**
      * Uses the second list-bar ads when the category contains either of two decrypted markers,
@@ -138,6 +165,9 @@
         loadAd()
 
         adapter.updateVideos(video.data, this.category!!, titleView.text.toString())
+        // The grid is back to the row's own videos, so only these count as shown.
+        shownVideos.clear()
+        shownVideos.addAll(video.data)
 
         // A row without more data hides these; bound again to a row with more data, they show again
         val extras = if (video.change_data_id.isBlank()) View.GONE else View.VISIBLE
@@ -188,10 +218,10 @@
             changeData.addAll(originData)
             val originCache = viewModel.videoCache[video.change_data_id]
             if (originCache != null) changeData.addAll(originCache)
-            changeData.shuffle()
-            // Taking the first originData.size items keeps the row size fixed, e.g. 6 original
-            // plus 12 cached gives 18 shuffled, of which 6 are shown.
-            adapter.updateVideos(changeData.subList(0, originData.size), this.category!!, titleView.text.toString())
+            // Drawing originData.size items keeps the row size fixed, e.g. 6 original plus 12
+            // cached gives a pool of 18, and two presses show all 12 cached ones.
+            val drawn = drawVideos(changeData, originData.size)
+            adapter.updateVideos(drawn, this.category!!, titleView.text.toString())
 
             FlurryKt.agent()
                 .putMap(
